When the decoder reports an element index that PushSettingsResponse does not have, deserialize calls the shared unknown-field helper and then returns null, with the structure it opened still unfinished. If that helper ever returns normally, a malformed payload looks like a successful read, and the failure surfaces later, far from its cause. A read should end in a real response object or in a serialization error that says what was wrong and in which type. Anything the helper already throws must keep reaching callers unchanged, and valid payloads must decode as they do today.

The weak spot is the last branch of the read loop in deserialize. Any index that reaches it is passed to SerializationErrors.unknownField, and the next statement is return null. The comment above the call describes that null as the outcome, so the code treats it as an ordinary way to finish. It is the only exit from the loop that skips both endStructure and the PushSettingsResponse constructor.

That null is a poor result for two reasons. The method is declared to return Object, so nothing in its signature warns a caller that there may be no response, and a caller that casts the result gets a null reference without complaint. The decoder is also left in the middle of a structure that beginStructure opened. If this object is nested in something larger, the outer read would carry on from a position nobody has accounted for.

Whether the null ever escapes depends on SerializationErrors.unknownField. Judging by its name and place, it probably throws, in which case return null only satisfies the compiler. That still has to be checked, but I don't want the correctness of this method to rest on it. The guarantee that a bad index ends the read belongs here, where the index is interpreted, and it should hold whatever the helper does.

I considered dropping the helper and throwing directly. That would be shorter, but if the helper does throw, callers would start seeing a different exception type or text for the same input. Keeping the call first means its exception, if any, wins exactly as it does now. Only when it returns does the new throw take over, so the observable difference is confined to the case that yields null today.

Another option is to call endStructure and still return null, or to skip the bad index and continue the loop. The first tidies the decoder but keeps the misleading result. The second is worse: the method does not know how to consume the value behind an index it doesn't recognise, and a decoder might report the same index forever. Failing is the only answer that claims nothing false about the data. I don't close the structure before throwing, because the read is being abandoned and asking a decoder to finish a half-read structure could raise a second error that hides the first.

For the type I use SerializationException from the serialization library the class is already built on. It is unchecked, so the signature of deserialize stays compatible, and code that already handles decoding failures through that type catches this one too. The message is built in a small private method, which keeps the loop readable and gives the two kinds of bad index their own wording. The type name and the element count both come from the descriptor, so neither can drift from what is registered there.

The two kinds are worth separating. By the library's convention, -3 from decodeElementIndex means the decoder met a key that the descriptor doesn't declare; printing it as an element index would puzzle whoever reads the error. For that value the message speaks of an unknown key. Any other stray number is more likely a faulty decoder or a mismatched layout, so there the message gives the index together with the number of elements the structure really has.

Take a decoder whose first index is 5. Under the present lines, unknownField receives 5 and, if it returns, deserialize gives back null. Under the new lines unknownField still receives 5, and if it returns the caller gets a SerializationException reading "Unexpected element index 5 while reading", followed by the serial name and "which has 1 element(s)". With -3 the present result is again null when the helper returns, while the new one is an exception starting "Unknown key while reading".

Valid input takes none of this path. After the end signal, the method still calls endStructure and passes the mask and status to the same constructor, so a null status inside a real response remains legitimate and must not be confused with a null response. PushSettingsResponseCompanion hands out the INSTANCE field of this serializer, and that is untouched. The class comment should state the new rule, and the method deserves documentation saying that null is never its result.

A test should drive deserialize with a stub decoder. An index of 5 and an index of -3 should each end in an exception and never in null; if the helper turns out to throw, the assertion should be on the helper's own exception, since that one takes precedence. A third case should read a status and then the end signal, and check that endStructure is called once and that a non-null response comes back. A fourth, with a null status, guards the distinction between an empty field and a failed read.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PushSettingsResponse as a one-element structure holding a nullable integer
  * status. The descriptor is built once, statically. deserialize loops until the decoder signals
- * the end, then passes a presence mask and the status to the model constructor, while serialize
- * delegates to the model's write$Self$data.
+ * the end, then passes a presence mask and the status to the model constructor. An index that names
+ * no element ends the read with an exception, never with a null result. serialize delegates to the
+ * model's write$Self$data.
  */
 package pc;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class PushSettingsResponseSerializer implements GeneratedSerializer {
     
@@ -45,6 +47,13 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one PushSettingsResponse from the decoder.
+     *
+     * @return the decoded response, never null; a null status is kept inside the response
+     * @throws SerializationException if the decoder reports an index that names no element and
+     *         SerializationErrors.unknownField has not already thrown for it
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -64,14 +73,32 @@
                 // status still leaves the mask at 1.
                 mask = 1;
             } else {
-                // Any index other than 0 goes to SerializationErrors.unknownField, and null is
-                // returned.
+                // Any index other than -1 and 0 goes to SerializationErrors.unknownField first, so
+                // whatever that call throws still reaches the caller. If it returns, the read fails
+                // here, because the structure is still open and there is no value to hand back.
                 SerializationErrors.unknownField(elementIndex);
-                return null;
+                throw unexpectedIndex(serialDescriptor, elementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new PushSettingsResponse(mask, status, null);
+    }
+
+    /**
+     * Builds the exception for an index that names no element of the structure. The type name and
+     * the element count are taken from the descriptor, so the message always matches it.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int elementIndex) {
+        String serialName = serialDescriptor.getSerialName();
+        // -3 is how a decoder reports a key that the descriptor does not declare. It is not a
+        // position, so the number is left out of the message.
+        if (elementIndex == -3) {
+            return new SerializationException("Unknown key while reading " + serialName);
+        }
+        // Everything else is a position outside the declared elements.
+        return new SerializationException("Unexpected element index " + elementIndex
+                + " while reading " + serialName
+                + ", which has " + serialDescriptor.getElementsCount() + " element(s)");
     }
 
     @Override
